The expanded order cell is remembered only as a row position. When the order list is replaced through setOrders with clearing, the old position is kept. If new orders now sit above the expanded one, a different order opens in its place, and its customer gets loaded. If the list is shorter, the selection can point at a row that no longer exists. Callers also have no way to open a given order's cell, for example to reopen the order the driver just came back to. The expanded state should follow the order itself, and callers should be able to expand an order by its id.

Today the adapter keeps one piece of selection state, the public int selectedPosition. It starts at -1 and only toggleSelection changes it: the clicked position is stored, or -1 if it is already stored, and then everything is refreshed. During binding a row is expanded when its position equals selectedPosition. An expanded cell shows its expanded container, asks its cell presenter for the customer, and fills in car class, payment, stay time and details.

setOrders never touches this state. With isCleared true it clears the list and the presenters map and refills both, but selectedPosition keeps whatever number it had. That number now points at whichever order happens to sit at that index in the new list. Take three orders A, B and C with B expanded, so selectedPosition is 1. A reload that delivers X, A, B, C leaves selectedPosition at 1, and A opens instead of B. A is also bound to a brand-new presenter and fires a customer request the driver never asked for. A reload that delivers only X and Y opens Y. A reload that delivers a single order leaves selectedPosition at 1 past the end, and the stale value expands the second row of whatever the next longer list is.

Appending with isCleared false does not shift existing positions, so appends keep the right order expanded today. The fragment uses exactly that path for pagination and builds the adapter with an initial list. The weakness is in the replacing path and in the missing way to expand a chosen order. A caller that wants to reopen an order knows its id, not its row, and the adapter offers nothing that turns one into the other.

The root cause is that the selection is stored in the wrong terms. Rows are positions, but what the driver expanded is an order, and orders already have a stable key in this class: getId, which setOrders uses to key the presenters map. I will keep a second public field, selectedOrderId, next to selectedPosition. selectedPosition stays the value that binding compares against. It is a public field and possibly read elsewhere, so its meaning must not change. selectedOrderId becomes the source of truth whenever the list changes.

I considered dropping selectedPosition and comparing ids in onBindViewHolder. The comment in setOrders already notes that orders sharing an id share one map entry. Comparing ids would open every duplicate together, where today only the tapped row opens. Keeping the position for binding and using the id only to find the row again after setOrders avoids that. It also leaves the click path untouched: bindClickListener still passes the bound position to toggleSelection. I also considered switching the click handler to the Order it already receives and toggling by id. That would lose the duplicate distinction for the same reason, so the handler stays as it is.

toggleSelection keeps its rule exactly: same position clears, another position selects. In addition it records the id of the order at the resulting position. When the result is -1, or some position outside the orders list, the id becomes null. The bound check avoids the IndexOutOfBoundsException that orders.get would throw for an out-of-range value, which the current method never throws. So toggleSelection(1) on A, B, C gives selectedPosition 1 and selectedOrderId B's id. Calling it again gives -1 and null.

In setOrders, after the list and presenters are rebuilt and before notifyDataSetChanged, I look selectedOrderId up again with a small helper that returns the first index whose order id equals it, or -1. The helper returns -1 straight away for a null id, so an adapter with nothing expanded stays at -1. When the lookup fails, the id is cleared too, so a vanished order cannot come back to life in a later reload. For X, A, B, C the lookup finds B at 2, and B stays open. For X, Y it finds nothing, so both fields reset and every cell is collapsed. On a plain append the order keeps its index, so the result is the same position as before and pagination behaves as today.

The constructor calls setOrders before its other fields are set. The new field has an initializer, and Java runs field initializers before the constructor body, so selectedOrderId is already null at that call and the lookup simply yields -1, matching today's initial -1.

For the feature itself I add a public selectOrder taking an order id. It sets selectedPosition to the helper's result and selectedOrderId to the id, or to null when the id was not found. It refreshes everything like toggleSelection does and returns the position, so a caller can scroll the RecyclerView to that row. It deliberately does not toggle. Asking to expand the order that is already open keeps it open, which is what a "reopen this order" call wants, while tapping keeps its collapse behaviour. An unknown or null id collapses everything and returns -1. That is honest: the caller asked for an order the list does not hold.

There is one edge case in toggleSelection to be precise about. A position at or beyond the orders list, such as the loading row, can still be stored in selectedPosition as before, but it carries a null id. The next setOrders then resets it to -1 instead of keeping a meaningless index. A stale index surviving into a new list is exactly the confusion this change removes, so that difference is intended. Valid positions behave as before.

Binding needs no logic change. The comment next to bindClickListener says the click handler keeps a position, and the selected comparison is left bare. Both get comments saying that the toggle also records the order id and that selectedPosition is kept in step with it. The class header comment and the doc comments of selectedPosition, setOrders and toggleSelection all describe selection purely as a stored position or as changing only through toggleSelection, so each needs updating to stay true.

getItemId still returns the position, and its comment already says ids do not follow orders when rows shift. That concerns stable ids for RecyclerView, which this change does not touch. notifyDataSetChanged is still used throughout, so every row is rebound and the new presenters attach exactly as now.

A test should pin down a few cases. After toggleSelection(1) on A, B, C, replacing the list with X, A, B, C leaves selectedPosition at 2 and selectedOrderId at B. Replacing it with X, Y leaves -1 and null. Appending D keeps 1. Toggling the same position twice yields -1 and null. selectOrder with C's id returns 2 and keeps it selected when called again. selectOrder with an unknown id or null returns -1 and clears both fields. A fresh adapter starts at -1 with a null id.

@@ -2,7 +2,10 @@
  * Shows past orders as expandable cells, with an optional loading row at the end. setOrders fills
  * the adapter's own order list and gives each order id an OrderHistoryCellPresenter in the
  * presenters map, and each bind attaches the holder to that presenter. Tapping a cell calls
- * toggleSelection, which stores a single selected position and rebinds every row. Only the
+ * toggleSelection, which stores a single selected position together with the id of the order at
+ * that position and rebinds every row; selectOrder expands an order by its id instead. setOrders
+ * looks the selected id up again in the new list, so the same order stays expanded after the list
+ * is replaced or extended, and the selection is dropped when that order is gone. Only the
  * selected cell shows its expanded part and asks its presenter for the customer. While showLoading
  * is set, binding the extra last row calls the pagination listener's onLoadMore, so the caller can
  * fetch more orders and append them with setOrders(..., false).
@@ -48,10 +51,16 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the one expanded cell, or -1 when none is expanded; it changes only through
-     * toggleSelection.
+     * Position of the one expanded cell, or -1 when none is expanded. It changes through
+     * toggleSelection and selectOrder, and setOrders moves it to wherever selectedOrderId now
+     * sits in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the order in the expanded cell, or null when none is expanded. It keeps the selection
+     * on the same order when setOrders replaces or extends the list.
+     */
+    public String selectedOrderId = null;
     /**
      * The adapter's own list: setOrders adds the given orders into it, so later changes to the
      * caller's list show up only after another setOrders call.
@@ -136,7 +145,8 @@
 
     /**
      * With isCleared true the list is replaced and every presenter is dropped; with false the
-     * orders are appended to what is already there.
+     * orders are appended to what is already there. In both cases the expanded order stays
+     * expanded at its new position if it is still in the list, and nothing is expanded otherwise.
      */
     public void setOrders(List<Order> orders, boolean isCleared) {
         if (isCleared) {
@@ -153,6 +163,12 @@
                 presenters.put(order.getId(), new OrderHistoryCellPresenter());
             }
         });
+        // The selection follows the order, not the row: after a reload the expanded order may sit
+        // at another position, or be gone, in which case nothing stays expanded.
+        this.selectedPosition = this.indexOfOrder(this.selectedOrderId);
+        if (this.selectedPosition == -1) {
+            this.selectedOrderId = null;
+        }
         // Rebinds every visible row, which attaches those rows to the new presenters.
         this.notifyDataSetChanged();
     }
@@ -166,8 +182,9 @@
                 // Type 0 rows always lie before the loading row, so position is a valid index into
                 // orders.
                 Order item = this.orders.get(position);
-                // The click handler keeps this position. The full refresh after each selection
-                // change rebinds the rows, so the stored position is renewed on each bind.
+                // The click handler keeps this position, and toggleSelection also records the id
+                // of the order found there. The full refresh after each selection change rebinds
+                // the rows, so the stored position is renewed on each bind.
                 itemViewHolder.bindClickListener(position, item);
                 // setOrders puts an entry for every order id, so this lookup finds a presenter as
                 // long as orders and presenters change only through setOrders.
@@ -186,6 +203,8 @@
                     itemViewHolder.placeHolders.put(i, placeViewHolder);
                 }
 
+                // selectedPosition is kept in step with selectedOrderId, so comparing positions
+                // expands only one row even when orders share an id.
                 boolean selected = position == this.selectedPosition;
 
                 // The cell title is a string template filled with the order number.
@@ -486,11 +505,42 @@
     /**
      * Tapping the expanded cell collapses it, and tapping another cell expands that one and
      * collapses the old one. For example, with 2 selected, toggling 2 gives -1 and toggling 4
-     * gives 4. The full refresh rebinds both the old and the new cell.
+     * gives 4. The id of the order at the new position is kept as well, so a later setOrders can
+     * find the same order again. The full refresh rebinds both the old and the new cell.
      */
     public void toggleSelection(int position) {
         this.selectedPosition = this.selectedPosition == position ? -1 : position;
+        // A position outside the orders (such as -1 or the loading row) keeps no id.
+        this.selectedOrderId = this.selectedPosition >= 0 && this.selectedPosition < this.orders.size()
+                ? this.orders.get(this.selectedPosition).getId()
+                : null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the cell of the order with the given id and collapses any other, for example to
+     * reopen an order the driver came back to. Returns the position of that cell so the caller can
+     * scroll to it, or -1 when the id is null or not in the list, in which case nothing is
+     * expanded. Unlike toggleSelection, selecting the order that is already expanded keeps it
+     * expanded.
+     */
+    public int selectOrder(String orderId) {
+        int position = this.indexOfOrder(orderId);
+        this.selectedPosition = position;
+        this.selectedOrderId = position == -1 ? null : orderId;
+        this.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Position of the first order with the given id, or -1 when the id is null or no order has it.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (orderId.equals(this.orders.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
